On the crop screen, choosing a recognition type whose camera config the provider does not have still changes the type label, but it clears the config. The next submit then crops and caches the image and goes nowhere. The submit callback also ignores a failed compression and caches an empty image for the result page. It reads the config only when compression finishes, so a type picked in between silently changes the destination. Wanted: the shown type and the submitted config always agree, and a submit either opens the right result page with a real image or does nothing.

The type popup's item listener does two things in a fixed order. It writes the tapped entry into the type label, and then it runs a chain of comparisons that decide what `cameraConfig` becomes. For the first five types the chain assigns `ScanConfigProvider.INSTANCE.getCameraConfig(...)` straight into the field. It then stamps the type onto the result page only if both the config and its page are non-null. The remaining seven types call the provider, throw its answer away and build a fresh `CameraConfig` with a fixed result activity, so those always yield a config.

The weakness is in the first five branches. When the provider has nothing for, say, `ResultType.TYPE_GANGGUAN`, the field becomes null. It does not matter what was there before, whether that came from the intent or from an earlier selection. The label has already been updated, so the screen claims a type is chosen while nothing backs it.

The submit handler then shows what that costs. After the rapid-click check and the ready check, it takes the cropped image, starts the compressor, and inside the compressor callback stores the result in `ImageCache.INSTANCE.setLogoBitmap(bitmap)`. Only then does it look at `cameraConfig`. With a null config the `if (config != null)` block is skipped, so there is no `setResult`, no `startActivity` and no `finish`. The user has tapped submit, the work has run, a logo bitmap sits in the shared cache, and the screen stays put.

There are two more holes in the same callback. It receives `isSuccess`, `bitmap` and `t` but never looks at the first two before caching. If compression reports failure, whatever `bitmap` holds, possibly null, goes into the cache, and the result page is opened anyway with nothing to show. The callback also reads `cameraConfig` when it fires, not when the user pressed submit. Compression runs in the background, so a type picked in that window changes where the already-cropped image is sent.

My fix for the selection is to resolve the config into a local `selectedConfig` first and commit it only if it is non-null. In each of the first five branches I replace `cameraConfig` with `selectedConfig`. In the seven fixed branches I assign the new `CameraConfig` to `selectedConfig` instead of the field. After the chain, if `selectedConfig` is non-null, I assign it to `cameraConfig` and only then update the label. The existing comment about showing the selected item moves with the label call. A second comment explains why a type without a config leaves both the label and the config alone.

I considered another approach: keep the label update where it is and fall back to some default config when the provider returns null. The file gives me nothing to build that default from. The fixed configs in the later branches carry their own result activity and strings, and I have no way to know which one would be right for a steel-tube or timber type. Refusing the switch is the only choice that cannot send an image to the wrong result page. It also keeps the label honest.

I also considered moving the whole chain into a helper that takes a result type. I don't know whether `ResultType`'s members are enum constants or plain integer constants, so a parameter typed as `ResultType` might not compile. Keeping the branches inline and only renaming the variable avoids that guess. It also leaves the comparisons, including the one that uses `TextUtils.equals`, exactly as they are.

One consequence is that an entry that matches none of the comparisons no longer moves the label either. Before, such a tap updated the label and left the config untouched, which is the same mismatch in milder form. Treating it like a missing config keeps one rule: the label shows the type whose config will be submitted. The discarded provider calls in the later branches stay, since they may have side effects I should not drop.

For submit, I copy `cameraConfig` into a local `submitConfig` right after the null check on `croppedBitmap`, and return if it is null. This happens before the compressor is created, so a submit with no destination no longer compresses or touches `ImageCache`. It now ends the same way it did visibly before, with no navigation, but without a stale logo left in the cache. Inside the callback, `CameraConfig config = submitConfig;` replaces the read of the field, so the destination is fixed at the moment of the tap. The `if (config != null)` check below it becomes redundant but is harmless, and I leave it.

For the compression result, the callback caches `bitmap` only when `isSuccess` is true and `bitmap` is non-null. Otherwise it caches `croppedBitmap`, which is known to be non-null at that point because of the early return. The result page then gets the uncompressed crop rather than nothing. That is better than aborting, because the crop itself succeeded and a larger image is still usable. `croppedBitmap` is never reassigned, so the lambda can capture it as it already captures the fields. The comment on the cache line is updated to mention the fallback.

The ready check with `BoolPipeHelper` and the `SettingsService` branch stay exactly as they are. The guard sits inside the ready branch, after the crop.

Here is the first example. Say the intent delivered a config whose result page opens some activity, and the user picks the first type while the provider has no config for `TYPE_GANGGUAN`. Today the label shows that type, `cameraConfig` becomes null, and submit compresses, caches the logo and does nothing else. With the new lines the label keeps its old text, `cameraConfig` keeps the intent's config, and submit opens that config's result activity with `setResult(RESULT_OK)` and `finish()`.

Here is the second example. A valid config is present and the compressor calls back with `isSuccess` false and `bitmap` null. Today the cache receives null and the result page opens with no image. After the change the cache receives `croppedBitmap` and the same result page opens with it.

A test should pin down the following. A selection whose provider config is null changes neither the label nor `cameraConfig`. Each of the seven fixed types always takes effect. A submit with a null config leaves `ImageCache` untouched and starts no activity. A failed compression caches the cropped bitmap. Changing the type between the tap and the callback does not change the intent's config extra.

@@ -105,17 +105,20 @@
             if (BoolPipeHelper.instance.get().isReady()) {
                 Bitmap croppedBitmap = binding.cropImage.getCroppedImage();
                 if (croppedBitmap == null) return;
+                // 提交时锁定当前配置，没有配置时不压缩也不缓存图片
+                CameraConfig submitConfig = cameraConfig;
+                if (submitConfig == null) return;
 
                 Tiny.tteeist options = new Tiny.tteeist();
                 stc.pelverio.tteeist.tota.tteeist compressor = Tiny.getInstance().source(croppedBitmap).tteeist();
                 compressor.cl(options);
                 compressor.sii((isSuccess, bitmap, t) -> {
-                    // 保存裁剪的图片
-                    ImageCache.INSTANCE.setLogoBitmap(bitmap);
+                    // 保存裁剪的图片，压缩失败时使用未压缩的裁剪图
+                    ImageCache.INSTANCE.setLogoBitmap(isSuccess && bitmap != null ? bitmap : croppedBitmap);
                     Result.Companion companion = Result.Companion;
                     Object result;
                     try {
-                        CameraConfig config = cameraConfig;
+                        CameraConfig config = submitConfig;
                         if (config != null) {
                             if (config.getResultPage().getResultAct() != null) {
                                 Intent intent = new Intent(this, config.getResultPage().getResultAct()) ;
@@ -158,71 +161,77 @@
         adapter.setData(types);
         String [] finalTypes = types;
         adapter.setOnItemClickListener((parent, v, position, id) -> {
-            // 将选中item值显示
-            ((TextView)findViewById(LayoutIds.typeLabel)).setText(finalTypes[position]);
+            CameraConfig selectedConfig = null;
 
             ResultPage page = null;
             if (Intrinsics.areEqual(finalTypes[position], ByteStrings.of(new byte[]{}, new byte[]{}))) {
-                cameraConfig = ScanConfigProvider.INSTANCE.getCameraConfig(ResultType.TYPE_GANGGUAN);
-                if (cameraConfig != null) {
-                    page = cameraConfig.getResultPage();
+                selectedConfig = ScanConfigProvider.INSTANCE.getCameraConfig(ResultType.TYPE_GANGGUAN);
+                if (selectedConfig != null) {
+                    page = selectedConfig.getResultPage();
                 }
                 if (page != null) {
                     page.setType(ResultType.TYPE_GANGGUAN);
                 }
             }else if (Intrinsics.areEqual(finalTypes[position], ByteStrings.of(new byte[]{}, new byte[]{}))) {
-                cameraConfig = ScanConfigProvider.INSTANCE.getCameraConfig(ResultType.TYEP_GANGJIN);
-                if (cameraConfig != null) {
-                    page = cameraConfig.getResultPage();
+                selectedConfig = ScanConfigProvider.INSTANCE.getCameraConfig(ResultType.TYEP_GANGJIN);
+                if (selectedConfig != null) {
+                    page = selectedConfig.getResultPage();
                 }
                 if (page != null) {
                     page.setType(ResultType.TYEP_GANGJIN);
                 }
             }else if (Intrinsics.areEqual(finalTypes[position], ByteStrings.of(new byte[]{}, new byte[]{}))) {
-                cameraConfig = ScanConfigProvider.INSTANCE.getCameraConfig(ResultType.TYEP_FANGMU);
-                if (cameraConfig != null) {
-                    page = cameraConfig.getResultPage();
+                selectedConfig = ScanConfigProvider.INSTANCE.getCameraConfig(ResultType.TYEP_FANGMU);
+                if (selectedConfig != null) {
+                    page = selectedConfig.getResultPage();
                 }
                 if (page != null) {
                     page.setType(ResultType.TYEP_FANGMU);
                 }
             }else if (Intrinsics.areEqual(finalTypes[position], ByteStrings.of(new byte[]{}, new byte[]{}))) {
-                cameraConfig = ScanConfigProvider.INSTANCE.getCameraConfig(ResultType.TYEP_YUANMU);
-                if (cameraConfig != null) {
-                    page = cameraConfig.getResultPage();
+                selectedConfig = ScanConfigProvider.INSTANCE.getCameraConfig(ResultType.TYEP_YUANMU);
+                if (selectedConfig != null) {
+                    page = selectedConfig.getResultPage();
                 }
                 if (page != null) {
                     page.setType(ResultType.TYEP_YUANMU);
                 }
             }else if (Intrinsics.areEqual(finalTypes[position], ByteStrings.of(new byte[]{}, new byte[]{}))) {
-                cameraConfig = ScanConfigProvider.INSTANCE.getCameraConfig(ResultType.TYEP_YAOWAN_KELI);
-                if (cameraConfig != null) {
-                    page = cameraConfig.getResultPage();
+                selectedConfig = ScanConfigProvider.INSTANCE.getCameraConfig(ResultType.TYEP_YAOWAN_KELI);
+                if (selectedConfig != null) {
+                    page = selectedConfig.getResultPage();
                 }
                 if (page != null) {
                     page.setType(ResultType.TYEP_YAOWAN_KELI);
                 }
             }else if (Intrinsics.areEqual(finalTypes[position], ByteStrings.of(new byte[]{}, new byte[]{}))) {
                 ScanConfigProvider.INSTANCE.getCameraConfig(ResultType.TYPE_MULTIPLE_BODY);
-                cameraConfig = new CameraConfig(ByteStrings.of(new byte[]{}, new byte[]{}), false, new ResultPage(ScanResultActivity2.class, ByteStrings.of(new byte[]{}, new byte[]{}), ResultType.TYPE_MULTIPLE_BODY));
+                selectedConfig = new CameraConfig(ByteStrings.of(new byte[]{}, new byte[]{}), false, new ResultPage(ScanResultActivity2.class, ByteStrings.of(new byte[]{}, new byte[]{}), ResultType.TYPE_MULTIPLE_BODY));
             }else if (TextUtils.equals(finalTypes[position], ByteStrings.of(new byte[]{}, new byte[]{}))) {
                 ScanConfigProvider.INSTANCE.getCameraConfig(ResultType.TYPE_FLOWER);
-                cameraConfig = new CameraConfig(ByteStrings.of(new byte[]{}, new byte[]{}), false, new ResultPage(ImageSearchResultActivity.class, ByteStrings.of(new byte[]{}, new byte[]{}), ResultType.TYPE_FLOWER));
+                selectedConfig = new CameraConfig(ByteStrings.of(new byte[]{}, new byte[]{}), false, new ResultPage(ImageSearchResultActivity.class, ByteStrings.of(new byte[]{}, new byte[]{}), ResultType.TYPE_FLOWER));
             }else if (Intrinsics.areEqual(finalTypes[position], ByteStrings.of(new byte[]{}, new byte[]{}))) {
                 ScanConfigProvider.INSTANCE.getCameraConfig(ResultType.TYPE_CAR);
-                cameraConfig = new CameraConfig(ByteStrings.of(new byte[]{}, new byte[]{}), false, new ResultPage(ScanResultActivity2.class, ByteStrings.of(new byte[]{}, new byte[]{}), ResultType.TYPE_CAR));
+                selectedConfig = new CameraConfig(ByteStrings.of(new byte[]{}, new byte[]{}), false, new ResultPage(ScanResultActivity2.class, ByteStrings.of(new byte[]{}, new byte[]{}), ResultType.TYPE_CAR));
             }else if (Intrinsics.areEqual(finalTypes[position], ByteStrings.of(new byte[]{}, new byte[]{}))) {
                 ScanConfigProvider.INSTANCE.getCameraConfig(ResultType.TYPE_VEGETABLES);
-                cameraConfig = new CameraConfig(ByteStrings.of(new byte[]{}, new byte[]{}), false, new ResultPage(ScanResultActivity2.class, ByteStrings.of(new byte[]{}, new byte[]{}), ResultType.TYPE_VEGETABLES));
+                selectedConfig = new CameraConfig(ByteStrings.of(new byte[]{}, new byte[]{}), false, new ResultPage(ScanResultActivity2.class, ByteStrings.of(new byte[]{}, new byte[]{}), ResultType.TYPE_VEGETABLES));
             }else if (Intrinsics.areEqual(finalTypes[position], ByteStrings.of(new byte[]{}, new byte[]{}))) {
                 ScanConfigProvider.INSTANCE.getCameraConfig(ResultType.TYPE_ANIMAL);
-                cameraConfig = new CameraConfig(ByteStrings.of(new byte[]{}, new byte[]{}), false, new ResultPage(ScanResultActivity2.class, ByteStrings.of(new byte[]{}, new byte[]{}), ResultType.TYPE_ANIMAL));
+                selectedConfig = new CameraConfig(ByteStrings.of(new byte[]{}, new byte[]{}), false, new ResultPage(ScanResultActivity2.class, ByteStrings.of(new byte[]{}, new byte[]{}), ResultType.TYPE_ANIMAL));
             }else if (Intrinsics.areEqual(finalTypes[position], ByteStrings.of(new byte[]{}, new byte[]{}))) {
                 ScanConfigProvider.INSTANCE.getCameraConfig(ResultType.TYPE_RED_WINE);
-                cameraConfig = new CameraConfig(ByteStrings.of(new byte[]{}, new byte[]{}), false, new ResultPage(ScanResultActivity2.class, ByteStrings.of(new byte[]{}, new byte[]{}), ResultType.TYPE_RED_WINE));
+                selectedConfig = new CameraConfig(ByteStrings.of(new byte[]{}, new byte[]{}), false, new ResultPage(ScanResultActivity2.class, ByteStrings.of(new byte[]{}, new byte[]{}), ResultType.TYPE_RED_WINE));
             }else if (Intrinsics.areEqual(finalTypes[position], ByteStrings.of(new byte[]{}, new byte[]{}))) {
                 ScanConfigProvider.INSTANCE.getCameraConfig(ResultType.TYPE_LOGO);
-                cameraConfig = new CameraConfig(ByteStrings.of(new byte[]{}, new byte[]{}), false, new ResultPage(ScanResultActivity2.class, ByteStrings.of(new byte[]{}, new byte[]{}), ResultType.TYPE_LOGO));
+                selectedConfig = new CameraConfig(ByteStrings.of(new byte[]{}, new byte[]{}), false, new ResultPage(ScanResultActivity2.class, ByteStrings.of(new byte[]{}, new byte[]{}), ResultType.TYPE_LOGO));
+            }
+
+            // 没有可用配置的类型不切换，避免显示的类型与提交的配置不一致
+            if (selectedConfig != null) {
+                cameraConfig = selectedConfig;
+                // 将选中item值显示
+                ((TextView)findViewById(LayoutIds.typeLabel)).setText(finalTypes[position]);
             }
 
             adapter.notifyDataSetChanged();
